The shared API client code repeats itself. The step that drops Accept-Encoding is an inline lambda inside getClient with two near-identical header-dump loops. Each loop masks the Authorization value by hand, and the logging interceptor masks the same header name separately. getClient and getNoAuthClient also copy the same Retrofit setup line for line. A future change to the base URL, callback executor, converter or the masking could reach one copy and miss the other. The clients should be built from one definition of each piece. Every request, callback and log line must stay exactly as it is today.

Today getClient builds its OkHttp chain with three interceptors. The middle one is a lambda of about thirty lines. It reads the request and prints every header under the tag HEADERS_BEFORE after a title line. It rebuilds the request without Accept-Encoding, prints every header again under HEADERS_AFTER, and proceeds. The two printing loops differ only in the tag, the title and which request's headers they walk. Each loop repeats the same inline ternary that swaps the Authorization value for "██".

The Retrofit side has the same problem. getClient ends with a Retrofit.Builder chain that sets BASE_URL, the Master.HANDLER::post callback executor, the Gson converter and the client. getNoAuthClient repeats those four settings exactly. The only real difference between the two public methods is the OkHttpClient they hand in. Nothing in the code enforces that. If someone later adds a second converter or changes the executor in one place, the unauthenticated calls quietly behave differently. Those are the calls the token manager and the verification screen use.

The literal "Authorization" appears three times: once in logging.redactHeader and once in each hand-written loop. The redaction of the logging interceptor and the manual mask are meant to hide the same header. Keeping them as separate literals invites a mismatch.

I want one place per concern. I'll add a private helper that takes a tag, a title and a Headers object and prints the title and then each header, masking the auth header. I'll add a private static method with the Interceptor signature that does the strip-and-log work. I'll add a private helper that turns an OkHttpClient into the configured Retrofit. A single private constant holds the auth header name and feeds both redactHeader and the manual mask. A second constant holds the mask text.

I considered keeping the lambda and only pulling out the loop. That would still leave getClient long and the two Retrofit chains duplicated, which is half the problem. I also considered having getNoAuthClient reuse the strip step. That would change what unauthenticated requests send and what they log, and nothing asks for that, so the no-auth client keeps its bare OkHttp client. I also won't touch the context handling or the singleton field. The tests reset the field named retrofit by reflection, so its name and type stay as they are.

Wiring the interceptor as ApiClient::stripAcceptEncoding works because Interceptor is a single-method interface. The method has the same shape: it takes an Interceptor.Chain, returns a Response and declares IOException, which chain.proceed throws. That needs imports for Interceptor, Response and java.io.IOException. Headers also needs an import because the logging helper takes it as a parameter. The interceptor order stays the same: AuthInterceptor, then the strip step, then the logging interceptor. So the HEADERS-level log still shows the final outgoing headers, as the class comment says.

The log output must stay byte-for-byte the same. The tags HEADERS_BEFORE and HEADERS_AFTER, the titles "=== Headers Before Remove ===" and "=== Headers After Remove ===", the "name: value" format and the "██" mask all move into the helpers unchanged. The comparison stays equalsIgnoreCase, so a lowercase authorization header is still masked.

Take a request that leaves AuthInterceptor with Authorization set to a bearer token, Content-Type application/json and an explicit Accept-Encoding gzip. Today the lambda logs the title and three lines under HEADERS_BEFORE: "Authorization: ██", "Content-Type: application/json" and "Accept-Encoding: gzip". It then logs the title and two lines under HEADERS_AFTER, without Accept-Encoding, and proceeds with the stripped request. After the refactor, logHeaders receives original.headers() and then request.headers() and produces the same seven lines in the same order. The proceeded request is the same one.

For a call through getNoAuthClient, the result today is a fresh Retrofit with BASE_URL, the handler executor, Gson and a plain client. After the refactor it is still a fresh Retrofit per call, built by buildRetrofit from a fresh plain client, with the same four settings. Callers that keep the returned object, like the token manager, see no difference. The comment above getClient's builder explains that callbacks go to Master.HANDLER's post method. That comment moves onto buildRetrofit so it stays next to the line it describes.

Edge cases are few. A request with no headers gives only the two title lines, because the loop runs zero times, as it does today. The helpers are private and static, so no caller's compile surface changes. getClient(Context) and getNoAuthClient() keep their signatures and return types, and every existing call still gets a Retrofit configured as before.

A test should pin down that both public methods return instances whose baseUrl matches Master.API_HOST_NAME plus a slash and whose callback executor posts through Master.HANDLER. It should also check that a request through getClient carrying an explicit Accept-Encoding header reaches the server without it. A mock web server would make that easy. Capturing the log with a shadowed Log under Robolectric would show that the Authorization value still prints as the mask and never as the token.

@@ -13,15 +13,23 @@
 
 import org.cyririo.refahiticket.Master;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class ApiClient {
     private static final String BASE_URL = Master.API_HOST_NAME + "/";
+    // One name for the header that both the logging interceptor and the manual dump hide.
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String MASK = "██";
     /**
      * Set by the first getClient call and returned unchanged afterwards, so only the first
      * caller's context reaches TokenManager.
@@ -34,7 +42,7 @@
                 // HEADERS level logs request and response headers but no bodies, and redactHeader
                 // masks the Authorization value in that output.
                 logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                logging.redactHeader("Authorization");
+                logging.redactHeader(AUTH_HEADER);
 
                 TokenManager tokenManager = TokenManager.getInstance(context);
 
@@ -43,45 +51,12 @@
                         .addInterceptor(new AuthInterceptor(tokenManager))
 
                         // Strips Accept-Encoding, logging the headers before and after
-                        .addInterceptor(chain -> {
-                            Request original = chain.request();
-
-                            Log.d("HEADERS_BEFORE", "=== Headers Before Remove ===");
-                            // The headers are logged by hand here, so each loop swaps the
-                            // Authorization value for a mask before printing.
-                            for (int i = 0; i < original.headers().size(); i++) {
-                                Log.d("HEADERS_BEFORE",
-                                        original.headers().name(i) + ": "
-                                                + ("Authorization".equalsIgnoreCase(original.headers().name(i))
-                                                        ? "██" : original.headers().value(i)));
-                            }
-
-                            Request request = original.newBuilder()
-                                    .removeHeader("Accept-Encoding")
-                                    .build();
-
-                            Log.d("HEADERS_AFTER", "=== Headers After Remove ===");
-                            for (int i = 0; i < request.headers().size(); i++) {
-                                Log.d("HEADERS_AFTER",
-                                        request.headers().name(i) + ": "
-                                                + ("Authorization".equalsIgnoreCase(request.headers().name(i))
-                                                        ? "██" : request.headers().value(i)));
-                            }
-
-                            return chain.proceed(request);
-                        })
+                        .addInterceptor(ApiClient::stripAcceptEncoding)
 
                         .addInterceptor(logging)
                         .build();
 
-                // Callbacks go to Master.HANDLER's post method instead of Retrofit's default
-                // executor, so they run wherever that handler delivers.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .callbackExecutor(Master.HANDLER::post)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
+                retrofit = buildRetrofit(client);
             }
             return retrofit;
         }
@@ -93,6 +68,13 @@
             // a caller should keep the returned object to reuse it.
             OkHttpClient client = new OkHttpClient.Builder().build();
 
+            return buildRetrofit(client);
+        }
+
+        // The one Retrofit recipe for both clients; only the OkHttp client differs.
+        // Callbacks go to Master.HANDLER's post method instead of Retrofit's default
+        // executor, so they run wherever that handler delivers.
+        private static Retrofit buildRetrofit(OkHttpClient client) {
             return new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .callbackExecutor(Master.HANDLER::post)
@@ -100,4 +82,27 @@
                     .client(client)
                     .build();
         }
+
+        // Strips Accept-Encoding, logging the headers before and after
+        private static Response stripAcceptEncoding(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            logHeaders("HEADERS_BEFORE", "=== Headers Before Remove ===", original.headers());
+
+            Request request = original.newBuilder()
+                    .removeHeader("Accept-Encoding")
+                    .build();
+
+            logHeaders("HEADERS_AFTER", "=== Headers After Remove ===", request.headers());
+            return chain.proceed(request);
+        }
+
+        // The headers are logged by hand here, so the Authorization value is swapped for a
+        // mask before printing.
+        private static void logHeaders(String tag, String title, Headers headers) {
+            Log.d(tag, title);
+            for (int i = 0; i < headers.size(); i++) {
+                Log.d(tag, headers.name(i) + ": "
+                        + (AUTH_HEADER.equalsIgnoreCase(headers.name(i)) ? MASK : headers.value(i)));
+            }
+        }
 }
